The defaults of the OIF write options live in two places. Each field is declared in one spot, but its starting value is set far below in the constructor body. The lossy quality default is written there as a bare 0, and a comment has to explain that this means QUALITY. The getter and setter docs list the quality levels out of order and never say which one is the default.

I'd like each option's default to be stated once, where the option is declared, using the named quality level rather than a number. The docs should say what a fresh options object holds. Behaviour and all public names stay exactly as they are.

Today the class declares six private fields with short doc comments. A public no-argument constructor then calls super() and assigns each field in turn: threshold to 0, lossyAllowed to false, lossyQuality to 0, multiResolution to false, allowedCoders to null, rgbRaster to false. Two comments in that body try to keep the two halves connected. One summarises the defaults and the other explains that 0 equals QUALITY.

That second comment is the clearest sign of the weakness. The class already defines QUALITY, AVERAGE and POOR as public constants a few lines above, yet the constructor writes the default quality as a literal. It then needs prose to say which level the literal stands for. If anyone ever renumbered the levels, the comment and the literal would quietly disagree.

The split also means that a reader who wants to know what a new instance holds has to read two separate blocks and match them up by name. Neither field doc mentions a default.

The super() call adds nothing. The class is final and extends Object directly, so the implicit call is identical. Every one of the constructor assignments also restates what Java gives a field anyway, which is 0, false or null.

The docs on getLossyQuality and setLossyQuality repeat the same sentence, "Value is either AVERAGE, QUALITY, POOR". That order matches neither the numeric order of the constants nor the order they are declared in. Neither doc tells the caller what value is in place before the setter is called. The comments on the constants themselves say "Quality level", "Average (Medium) level" and "Poor (smallest size) level", but not that they are values for the lossy quality option.

My plan is to move each default onto its field declaration as an initializer. The lossy quality initializer will use QUALITY by name, and each field's doc will say what its default means. The constructor body then becomes empty, and its doc states that the defaults are the ones given at the fields. The quality constants' comments will say they are lossy quality levels and which one is the default. The getter and setter docs for lossyQuality will list the levels in declaration order as links and name QUALITY as the default. The comment inside setLossyQuality, about any int being stored, stays true and stays put.

I considered a smaller step: keep the constructor and only replace the literal 0 with QUALITY. That removes the magic number, but the defaults would still be split from the declarations, and the summary comment in the constructor would still be needed. Another option the code suggests is a shared static defaults instance. Nothing here is expensive to build or needs copying, so that adds machinery for no gain. Field initializers are the plainest way to put each value next to the thing it initialises.

I will keep explicit initializers even where they match Java's own defaults, such as threshold = 0, lossyAllowed = false and allowedCoders = null. The point is that the declaration is where a reader looks up the default. An initializer that is silently omitted for some fields and present for others would bring back the same hunt in a different form. The cost is nothing at runtime.

The constructor itself must stay public and take no arguments, because the writer builds its options with new OIFWriteOptions() and then calls the setters. Only the body and doc change. Field initializers run before the constructor body, and the class is final, so no subclass can see the fields in an earlier state. The observable state of a new instance is exactly what it was. The constants keep their values 0, 1 and 2. That matters because callers compare against them and because compiled callers have those compile-time values inlined.

Nothing outside this class needs to change. The compression side reads the options through isLossyAllowed, getLossyQuality, getThreshold, getAllowedCoders and getRGBRaster, and all of those return the same values as before. The threshold setter keeps its comment about being stored unchecked. getAllowedCoders still hands back the stored array itself.

Take a fresh object as an example. Under the present lines, new OIFWriteOptions().getLossyQuality() returns 0, because the constructor assigns 0. Under the new lines it returns QUALITY, which is 0, through the initializer. getAllowedCoders() returns null in both cases, so the compression manager's null check still falls back as it does now. Now take the path where the writer sees the poor compression setting and calls setLossyQuality(OIFWriteOptions.POOR). The getter returns 2 before and after, since the setter is untouched.

A test for this should pin down the full default state of a new instance. It should check that getThreshold() is 0, isLossyAllowed() false, getLossyQuality() equal to QUALITY, isMultiResolution() false, getAllowedCoders() null and getRGBRaster() false. It should also assert that QUALITY, AVERAGE and POOR are 0, 1 and 2, so a later renumbering cannot slip through unnoticed. A round trip through each setter and getter, including an out-of-range quality such as 7, would confirm that storage stays unchecked as the setter comment says.

@@ -7,47 +7,37 @@
  *
  */
 public final class OIFWriteOptions {
-    /** Quality level */
+    /** Lossy quality level: best quality. This is the default lossy quality. */
     public static final int QUALITY = 0;
 
-    /** Average (Medium) level */
+    /** Lossy quality level: average (medium) quality and size. */
     public static final int AVERAGE = 1;
 
-    /** Poor (smallest size) level */
+    /** Lossy quality level: poor quality, smallest size. */
     public static final int POOR = 2;
 
-    /** Threshold for 1 bit images */
-    private int threshold;
+    /** Threshold for 1 bit images; 0 (no threshold) by default. */
+    private int threshold = 0;
 
-    /** Is lossy compression allowed ? */
-    private boolean lossyAllowed;
+    /** Is lossy compression allowed ? Lossless only by default. */
+    private boolean lossyAllowed = false;
 
-    /** Lossy compression quality. */
-    private int lossyQuality;
+    /** Lossy compression quality; QUALITY (best level) by default. */
+    private int lossyQuality = QUALITY;
 
-    /** Create multi-resolution images.*/
-    private boolean multiResolution;
+    /** Create multi-resolution images; single resolution by default. */
+    private boolean multiResolution = false;
 
-    /** Array of allowed encoders */
-    private Compression[] allowedCoders;
+    /** Array of allowed encoders; null (no encoder list) by default. */
+    private Compression[] allowedCoders = null;
 
-    /** RGB raster flag. */
-    private boolean rgbRaster;
+    /** RGB raster flag; off by default. */
+    private boolean rgbRaster = false;
 
     /**
-     * Creates a WriteOptions object.
+     * Creates a WriteOptions object holding the defaults given at each field.
      */
     public OIFWriteOptions() {
-        super();
-
-        // Defaults: no threshold, lossless only, single resolution, no encoder list.
-        threshold = 0;
-        lossyAllowed = false;
-        // 0 equals QUALITY, so lossy writing starts at the best quality level.
-        lossyQuality = 0;
-        multiResolution = false;
-        allowedCoders = null;
-        rgbRaster = false;
     }
 
     /**
@@ -81,7 +71,8 @@
 
     /**
      * Returns the lossy quality, if allowed.
-     * Value is either AVERAGE, QUALITY, POOR.
+     * Value is either {@link #QUALITY}, {@link #AVERAGE} or {@link #POOR};
+     * {@link #QUALITY} unless set otherwise.
      */
     public int getLossyQuality() {
         return lossyQuality;
@@ -89,7 +80,7 @@
 
     /**
      * Sets the lossy quality, if allowed.
-     * Value is either AVERAGE, QUALITY, POOR.
+     * Value is either {@link #QUALITY}, {@link #AVERAGE} or {@link #POOR}.
      */
     public void setLossyQuality(int quality) {
         // Any int is stored; only QUALITY, AVERAGE and POOR are defined.
